The dividers on the "before first date" question do not reliably show whether the answer list continues past the visible area. When the last answer is only partly on screen, the bottom divider is hidden although the list can still scroll down, because what the list reports about scrolling down is ignored. The bottom divider can also appear before any row is laid out. Both dividers should reflect everything the list reports about its scroll position, whichever report arrives first. Observers should be notified only when a divider actually changes, not on every scroll callback.

The view model hears about the list's scroll position through two entry points. `onSelectionChanged` receives two row positions, and `setDividerVisibility` receives two booleans. The fragment feeds the first from the list's first and last visible indexes, and the second from whether the list can scroll up and down. Together that is a complete description of where the list stands, but the present code uses only half of it.

In `setDividerVisibility` the parameter `bottomDividerVisible` is accepted and never read; only `topDividerVisible` is copied into the state. In `onSelectionChanged` the situation is mirrored: `lastPosition`, which actually carries the first visible row, is unused, and only `lastVisiblePosition` is compared with `answers.lastIndex`. So the top divider depends solely on the scroll booleans, and the bottom divider depends solely on the row positions. Neither flag benefits from the other report.

The bottom divider suffers most from this. Suppose there are six answers, so `lastIndex` is 5, and the last row is half cut off at the lower edge. The list reports positions 2 and 5, and then reports that it can scroll both up and down. Today the bottom flag is `5 < 5`, which is false, and the second report does nothing to correct it. The user sees no divider although part of an answer is still below the edge. With the new derivation `canScrollDown` is true, so the bottom flag is true until the list really reaches its end.

There is a second wrong result at the other extreme. A list with no rows laid out usually reports -1 for both positions. With the same six answers the present comparison is `-1 < 5`, which is true, so the bottom divider is switched on for a list that is not displaying anything yet. I want a negative position to mean that nothing is known, not that everything lies below. The range check `lastVisiblePosition in 0 until lastIndex` gives false for -1 and keeps the strict upper bound for real positions.

The obvious small fix is to copy `bottomDividerVisible` into the state next to the top flag. I do not want that on its own, because both callbacks would then write the same flag from different evidence, and the later one would win. In the half-visible example, the divider would be shown if the scroll booleans came last and hidden if the row positions came last. The result would depend on callback order, which this class does not control.

Another option is to stop using the positions altogether and trust the booleans. That would be simpler, but `onSelectionChanged` is an override that the fragment already calls, and today it can switch on the bottom divider by itself. If it became a no-op, a position report that shows the divider now would no longer do so. I prefer to keep every valid signal that works today and add the missing one.

So I remember the latest report from each callback in one private value, `ListScroll`, and derive both flags from the whole of it. Each callback replaces only its own two fields through `copy`, so the other callback's last report survives. The top flag is true when the list can scroll up or when the first visible row is past position 0. The bottom flag is true when the list can scroll down or when a known last visible row is before the last answer. The two callbacks can then arrive in either order and settle on the same flags.

Combining the signals with "or" leaves one case to think about: a stale report from one callback can keep a divider on for a moment. When the user reaches the end, the positions may say 5 while `canScrollDown` still holds true from earlier. The next boolean report clears it, and the flag becomes false. That is probably within the same scroll step, and showing a divider slightly too long is a smaller fault than hiding content that is still there.

The top divider gains a little as well. If the list reports positions 1 and 4 before it reports any booleans, the top flag stays false today, because `onSelectionChanged` does not touch it. Under the new derivation `1 > 0` makes it true at once. The bottom flag is true in both versions, since 4 is less than 5. If the list fits on the screen completely, with positions 0 and 5 and both booleans false, neither divider shows.

Both present methods also assign `mutableState.value` on each call, even when the copied state equals the current one. `LiveData` does not compare values, so every assignment notifies active observers, and here that can happen repeatedly during a single scroll. `ViewState` is a data class, so I can compare the updated state with the current one and assign only when they differ. The only fields that change in this path are the two divider flags, so the comparison suppresses nothing that an observer needs. New observers still receive the current value as usual.

The public surface does not need to move. I keep the signatures of `onSelectionChanged` and `setDividerVisibility`, including the misleading name `lastPosition`, because the method overrides one in the base class and renaming a parameter there invites warnings and breaks named arguments. A comment says what the value really is. `ViewState` keeps its constructor and property names, so the binding that reads it is unaffected. `ListScroll` is private, because nobody outside needs the raw positions.

The initial state also stays as it is, with both flags false. An empty `ListScroll` has positions of -1 and both booleans false, which yields the same two false flags, so the stored scroll value and the published state agree from construction. The comments that describe the old split need attention too: the header, the note in `loadInitialState` and the `ViewState` documentation should describe flags derived from one place.

A test should pin down the half-visible case in both callback orders: positions 2 and 5 of six answers with both booleans true must end with both flags true. It should check that positions of -1 leave the bottom divider off, that reaching the end with `canScrollDown` false turns it off, and that a list which fits shows neither. A counting observer should see no further notification when the same report is repeated. An empty answer list deserves a case as well, since `lastIndex` is then -1 and the range is empty.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and events for the single-choice "before first date" question. The initial state
- * comes from the question type's title and option values, and the list's scroll callbacks update
- * the divider flags. A submitted answer goes to AnswerViewModel, is tracked, and then becomes a
- * navigation event. Loading and view tracking run once in init, so the state is set from
- * construction onward. Later updates copy the current state and return without change when it is
- * null.
+ * comes from the question type's title and option values. The list's two scroll callbacks are
+ * merged into one ListScroll, from which both divider flags are derived. A submitted answer goes
+ * to AnswerViewModel, is tracked, and then becomes a navigation event. Loading and view tracking
+ * run once in init, so the state is set from construction onward. Later updates copy the current
+ * state and publish it only when a divider flag changes.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.beforefirstdate
 
@@ -40,6 +40,12 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
+     * The latest reports of both list callbacks. Each callback replaces only its own part, so the
+     * divider flags do not depend on the order in which the callbacks arrive.
+     */
+    private var listScroll = ListScroll()
+
+    /**
      * Resolves to the fixed BeforeFirstDateQuestion, which is what the base AnswerViewModel sees
      * as the question.
      */
@@ -69,21 +75,44 @@
     }
 
     override fun onSelectionChanged(lastPosition: Int, lastVisiblePosition: Int) {
-        // The bottom divider shows while items remain below the visible area. The list passes its
-        // first and last visible positions.
-        val bottomDividerVisibility = lastVisiblePosition < (state.value?.answers?.lastIndex ?: return)
-        mutableState.value = state.value?.copy(bottomDividerVisibility = bottomDividerVisibility) ?: return
+        // The list passes its first and last visible positions, so lastPosition holds the first
+        // visible row here.
+        updateListScroll(
+            listScroll.copy(
+                firstVisiblePosition = lastPosition,
+                lastVisiblePosition = lastVisiblePosition
+            )
+        )
     }
 
     fun setDividerVisibility(topDividerVisible: Boolean, bottomDividerVisible: Boolean) {
-        // Only the top flag is copied into the state, and the method returns without change if no
-        // state exists yet.
-        mutableState.value = state.value?.copy(topDividerVisibility = topDividerVisible) ?: return
+        // The flags say whether the list can still scroll up or down. They also cover a first or
+        // last row that is only partly visible, which the positions cannot express.
+        updateListScroll(
+            listScroll.copy(
+                canScrollUp = topDividerVisible,
+                canScrollDown = bottomDividerVisible
+            )
+        )
+    }
+
+    private fun updateListScroll(scroll: ListScroll) {
+        listScroll = scroll
+        val current = state.value ?: return
+        val updated = current.copy(
+            topDividerVisibility = scroll.hasContentAbove(),
+            bottomDividerVisibility = scroll.hasContentBelow(current.answers.lastIndex)
+        )
+        // The callbacks fire repeatedly during a scroll, and LiveData notifies on every
+        // assignment, so an equal state is not published again.
+        if (updated != current) {
+            mutableState.value = updated
+        }
     }
 
     private fun loadInitialState() {
-        // The question type's option values become the list rows, and both divider flags start as
-        // false.
+        // The question type's option values become the list rows. Both divider flags start as
+        // false, which matches a ListScroll without any report from the list.
         mutableState.value =
             ViewState(answerType.titleResId, answerType.optionAnswer.values)
     }
@@ -113,8 +142,9 @@
     }
 
     /**
-     * question is a string resource id for the title; the copy() calls replace only the divider
-     * flags, keeping the question and answers from loadInitialState.
+     * question is a string resource id for the title. The divider flags tell whether the answers
+     * continue above or below the visible area; updateListScroll replaces only these flags,
+     * keeping the question and answers from loadInitialState.
      */
     data class ViewState(
         @StringRes val question: Int,
@@ -122,4 +152,20 @@
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
     )
+
+    /**
+     * What the list last reported about its scroll position. A negative position means that no
+     * row is laid out, so it says nothing about content outside the visible area.
+     */
+    private data class ListScroll(
+        val firstVisiblePosition: Int = -1,
+        val lastVisiblePosition: Int = -1,
+        val canScrollUp: Boolean = false,
+        val canScrollDown: Boolean = false
+    ) {
+        fun hasContentAbove(): Boolean = canScrollUp || firstVisiblePosition > 0
+
+        fun hasContentBelow(lastIndex: Int): Boolean =
+            canScrollDown || lastVisiblePosition in 0 until lastIndex
+    }
 }
